Once an attachment has a copy in the Downloads folder, its row shows the "already downloaded" icon. That check only compares the file name. If the notice's attachment is later replaced, or the local copy is broken, the screen offers no way to get rid of it. Long-pressing a downloaded attachment should remove the local copy, so the row goes back to the download state and the next tap fetches it again.

Each attachment row is bound in bindAttachment. It asks fileExists, which only checks whether a file with the attachment's Y02 name sits directly under the public Downloads directory, and it picks ic_launcher or the download image from that answer. The row's only interaction is a plain click, which goes through the permission check and then FileDisplayActivity.openFile. Because existence is decided by name alone, a stale or corrupt copy counts as "downloaded" forever. FileDisplayActivity probably reuses that copy rather than fetching again. The user's only way out is to delete the file outside the app. That is a real gap for a notice screen whose attachments can change while keeping the same name.

I want a long-press on the same R.id.view that already takes the click. A long-press is a natural secondary gesture here and does not change what a single tap does. I also considered comparing size or content, but Y04 is a display string whose format I can't rely on, so a deliberate user action is the safer option. Deleting works alongside getDownloadFile: a small private helper, placed next to fileExists, resolves the same path and returns whether the deletion actually happened. It treats a missing file as failure. That way the "where does the copy live" rule stays in one place.

Inside the listener I check fileExists again at press time instead of trusting the exists value captured at bind time. The file could have been removed after the row was drawn. If there is no local copy, the listener returns false, so the long-press is not consumed and nothing happens. If there is a copy, I try to delete it. Success shows a toast through ToastUtils, as the failure path of the request already does, and then calls notifyDataSetChanged. Rebinding runs bindAttachment again, so the icon switches to the download image. If deletion fails, for example on older Android without storage write permission, a failure toast appears and the row stays as it is. I don't trigger a permission request here, because request code 1 is already tied to opening the stored downloadUrl and fileName. Reusing it would open a file the user did not ask for. notifyDataSetChanged is simpler than a positional update, since BaseQuickAdapter may offset positions for headers.

For example, take an attachment whose Y02 is "计划.docx" with that file in Downloads. Today a long-press does nothing and the row keeps ic_launcher. With the change, the file is deleted, "已删除本地文件" appears, and the row redraws with the download image. For an attachment with no local copy, both before and after, a long-press does nothing and the click still opens the file as before.

A test should pin down three things. The helper returns false and deletes nothing when the file is absent. It returns true and the file is gone when the file is present. After a successful long-press, the rebound row no longer reports the file as existing.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * 删除已下载的指定文件
+     */
+    private boolean deleteDownloadedFile(String compoundParam) {
+        // Removes only the copy directly under Downloads that fileExists looks at; a missing file
+        // counts as a failure.
+        File downloadFile = getDownloadFile(compoundParam);
+        return downloadFile.exists() && downloadFile.delete();
+    }
+
+    /**
      * An inner class, so that binding can call the activity's fileExists and use the activity as
      * the context for Glide and for opening files.
      */
@@ -337,6 +347,24 @@
                     }
                 }
             });
+            helper.getView(R.id.view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a row whose file is in Downloads at press time reacts; removing that
+                    // copy lets the next tap fetch the attachment again.
+                    if (!fileExists(item.getY02())) {
+                        return false;
+                    }
+                    if (deleteDownloadedFile(item.getY02())) {
+                        ToastUtils.show(NotifiDetailsActivity.this, "已删除本地文件");
+                        // Rebinds the rows so the icon switches back to the download image.
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils.show(NotifiDetailsActivity.this, "删除本地文件失败");
+                    }
+                    return true;
+                }
+            });
 
 
         }
